On the two-tab VIP promotion page, the tab text color does not follow the finger. It stays fixed while the pages are dragged and then jumps to the other page's color when the new page is selected, even though the pages are still moving. The tab text should blend smoothly between the two page colors as the pager moves, and settle on exactly today's color for each page. The status bar and back icon should keep switching on selection. Each tab's title and look should also be described in one place, because they are now repeated across several branches. The tabs, their order and the starting page must stay the same.

The listener that initView attaches to viewPager has an empty onPageScrolled, and all theming hangs on onPageSelected, which calls updateTabTheme. That function sets the status bar, the back icon and both tab text colors in one step. ViewPager calls onPageSelected once per page change: when a drag is released towards the other page, or right when a smooth scroll to it starts. The text color therefore has only two states and flips between them while the pages are still sliding.

The fix needs a value that moves with the pages, and onPageScrolled already delivers it. Its position argument is the index of the leftmost visible page, and positionOffset is the fraction, from 0 up to but not including 1, by which that page has moved out. Blending the color of position with the color of position + 1 by that fraction gives the right text color for every frame, whatever the direction of the swipe.

A timed color animation started from onPageSelected would be the other obvious route. I reject it because it would run on its own clock: it could not follow a slow drag, and it would need cancelling when the user turns back halfway. With the scroll callback, reversing the drag reverses the blend without extra state.

Once the scroll callback owns the text color, onPageSelected must stop setting it. Otherwise a release at offset 0.4 would paint the final color at once, and the next scroll frame would paint the blended one again, which is a visible flicker. So updateTabTheme keeps only the status bar and the back icon, and a separate updateTabTextColor handles the text.

The icon and the status bar stay on selection deliberately. The status bar flag is a Boolean and the icon is one of two drawables, so neither has a meaningful intermediate value in this API. Cross-fading the icon would need a second image view in the layout, which goes beyond what the page needs.

For the blend I use the platform's ArgbEvaluator, which interpolates all four channels of a color and needs no new dependency. Its exact midpoints depend on the Android version, since newer versions interpolate in linear light, but that is harmless for a transition. The resting color must be exact, however, so when positionOffset is 0f I use the page's own color and skip the evaluator altogether.

Take a swipe from index 1 to index 0. ViewPager reports position 0 with an offset that falls from just under 1 down to 0. At offset 0.25, the present onPageScrolled does nothing, so the text has either the full skin_pay_vip_button_tab_color or, if the page is already selected, the full skin_pay_svip_button_tab_color. With the new code the same callback gives a color a quarter of the way from the svip color to the vip color. At offset 0 the text has exactly the svip color, as it does today when index 0 is at rest.

The other resting case is position 1 with offset 0. There is no page at index 2, so a blind lookup of the next color would fail. I read that color with getOrNull and fall back to the current page's color when it is null, so the last page needs no special branch on its index. The first argument always names a real page, because the adapter is built from the same two tab entities.

The scroll callback runs for every frame, so I do not want a skin lookup each time. getSkinColor probably does more work than a plain field read, so initView resolves both colors into tabTextColors before it attaches the listener. The trade-off is that a skin change while the page is open would no longer be picked up on the next page turn. That is probably not possible from a promotion page, but it should be checked.

The blend needs the colors of both pages side by side, which the present if and else in updateTabTheme cannot offer, because each branch knows only its own page. That is why I describe the tabs in a small private enum, PromotionTab, holding the tab type, title, back icon, text color and status bar flag. Its declaration order is the pager order, so ordinal doubles as the page index, and a short comment on the enum records that.

The same description removes the repetition in initData. Both branches on vipType add the same two titles and entities in the same order, and only initialTab differs. One loop over the enum fills the lists, and a single condition picks the starting tab. For vipType 0, the present code sets initialTab to 1 and initView opens index 0; the new code picks SVIP, whose ordinal is 0. For vipType 1, the present code sets 2 and opens index 1; the new code picks VIP, whose ordinal is 1. Any other vipType still takes the else path and opens index 1.

Changing initialTab from an Int to a PromotionTab is safe because the field is private. It also removes the odd mapping from 1 and 2 to the indexes 0 and 1. The entities still receive type values 1 and 2 with the same titles, so whatever the adapter reads from them does not change. Elsewhere in the program, a URI router opens this page through show with a promotion type, and that call needs no change because the argument keys and their meaning stay as they are.

On opening, initView sets the current tab and then applies the theme itself, since onPageSelected may not fire for the page already shown. The text color now needs the same treatment, so it is applied there with offset 0f. When the pager later reports its resting position during layout, it computes the same color again, which has no visible effect. Both theming functions still go through mViewBinding with a safe call, so a late scroll callback after the binding is gone does nothing.

A test should pin down the resting states first: vipType 0 opens index 0 with the svip color, the svip back icon and a status bar flag of false, and vipType 1 opens index 1 with the vip counterparts and a flag of true. It should then call the listener with position 0 and offset 0.5 and check that the text color differs from both end colors when those differ, and that the selected and unselected colors are equal. Finally, a call to onPageSelected on its own should leave the text color alone, because that is what keeps the flicker out.

@@ -8,6 +8,7 @@
  */
 package com.bramevo.international.ui.vip.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -39,10 +40,14 @@
     private val tabEntities = ArrayList<VipTabEntity>()
     private val tabTitles = ArrayList<String>()
     /**
-     * Set to 1 or 2 by initData and read by initView to pick the starting page: 1 selects index 0,
-     * and 2 selects index 1.
-     */
-    private var initialTab = 0
+     * Tab text colors in PromotionTab order, resolved from the current skin by initView.
+     */
+    private var tabTextColors = emptyList<Int>()
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Chosen by initData and read by initView to pick the starting page.
+     */
+    private var initialTab = PromotionTab.VIP
     private var fromCode = 0
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -82,26 +87,13 @@
 
         ActivityChangeAnimationUtils.startActivityFadeInOut(activity)
 
-        // Both branches add the same two tabs in the same order, and only the starting tab
-        // differs. For example, vipType 0 gives initialTab 1 and opens on index 0, while the
-        // default 1 gives initialTab 2 and opens on index 1.
-        if (vipType == 0) {
-            tabTitles.add(getString(R.string.blued_x))
-            tabEntities.add(VipTabEntity(1, getString(R.string.blued_x)))
-
-            tabTitles.add(getString(R.string.vip_name))
-            tabEntities.add(VipTabEntity(2, getString(R.string.vip_name)))
-
-            initialTab = 1
-        } else {
-            tabTitles.add(getString(R.string.blued_x))
-            tabEntities.add(VipTabEntity(1, getString(R.string.blued_x)))
-
-            tabTitles.add(getString(R.string.vip_name))
-            tabEntities.add(VipTabEntity(2, getString(R.string.vip_name)))
-
-            initialTab = 2
-        }
+        // Both tabs are always shown in the same order, and vipType only picks the starting one.
+        PromotionTab.values().forEach { tab ->
+            val title = getString(tab.titleRes)
+            tabTitles.add(title)
+            tabEntities.add(VipTabEntity(tab.type, title))
+        }
+        initialTab = if (vipType == 0) PromotionTab.SVIP else PromotionTab.VIP
 
         // Both observers are bound to this fragment's lifecycle and ignore the Boolean payload, so
         // any post on either key acts.
@@ -127,14 +119,16 @@
             this@VipPromotionFragment, tabEntities, arguments)
         viewPager.adapter = pagerAdapter
         viewPager.setInterceptRange(0, UiUtils.getScreenHeight(requireContext()))
+        tabTextColors = PromotionTab.values().map { tab ->
+            BluedSkinUtils.getSkinColor(requireContext(), tab.textColorRes)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                updateTabTextColor(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the status bar and title colors in step with swipes as well as with tab
-                // taps.
+                // Leaves the text color to onPageScrolled, as the pages may still be moving here.
                 updateTabTheme(position)
             }
 
@@ -149,15 +143,11 @@
             closeWithAnimation()
         }
 
-        // The first call to updateTabTheme happens here, because onPageSelected may not fire for
-        // the page already shown.
-        if (initialTab == 1) {
-            vipTabView.currentTab = 0
-            updateTabTheme(0)
-        } else {
-            vipTabView.currentTab = 1
-            updateTabTheme(1)
-        }
+        // The starting look is applied here, because onPageSelected may not fire for the page
+        // already shown.
+        vipTabView.currentTab = initialTab.ordinal
+        updateTabTheme(initialTab.ordinal)
+        updateTabTextColor(initialTab.ordinal, 0f)
 
         tvConfirmView.setOnClickedListener {
             closeWithAnimation()
@@ -165,31 +155,24 @@
     }
 
     private fun updateTabTheme(position: Int) = mViewBinding?.apply {
-        // The status bar is set to dark only for index 1.
-        StatusBarHelper.setStatusbarToDark(requireActivity(), position == 1, true)
-        if (position == 0) {
-            imgTitleBack.setImageResource(R.drawable.skin_vip_center_back_svip)
-            // Selected and unselected text share one color, so the theme depends on the page
-            // rather than on the selection.
-            vipTabView.setTextSelectColor(
-                BluedSkinUtils.getSkinColor(requireContext(),
-                    R.color.skin_pay_svip_button_tab_color)
-            )
-            vipTabView.setTextUnselectColor(
-                BluedSkinUtils.getSkinColor(requireContext(),
-                    R.color.skin_pay_svip_button_tab_color)
-            )
+        val tab = PromotionTab.values()[position]
+        StatusBarHelper.setStatusbarToDark(requireActivity(), tab.darkStatusBar, true)
+        imgTitleBack.setImageResource(tab.backIconRes)
+    }
+
+    private fun updateTabTextColor(position: Int, positionOffset: Float) = mViewBinding?.apply {
+        val pageColor = tabTextColors[position]
+        val nextColor = tabTextColors.getOrNull(position + 1)
+        // A page at rest gets its exact color, and the last page has no next color to blend with.
+        val textColor = if (nextColor == null || positionOffset == 0f) {
+            pageColor
         } else {
-            imgTitleBack.setImageResource(R.drawable.skin_vip_center_back_vip)
-            vipTabView.setTextSelectColor(
-                BluedSkinUtils.getSkinColor(requireContext(),
-                    R.color.skin_pay_vip_button_tab_color)
-            )
-            vipTabView.setTextUnselectColor(
-                BluedSkinUtils.getSkinColor(requireContext(),
-                    R.color.skin_pay_vip_button_tab_color)
-            )
-        }
+            colorEvaluator.evaluate(positionOffset, pageColor, nextColor) as Int
+        }
+        // Selected and unselected text share one color, so the theme depends on the page
+        // rather than on the selection.
+        vipTabView.setTextSelectColor(textColor)
+        vipTabView.setTextUnselectColor(textColor)
     }
 
     private fun closeWithAnimation() {
@@ -199,6 +182,22 @@
             // when the page opens.
             ActivityChangeAnimationUtils.startActivityFadeInOut(this)
         }
+    }
+
+    /**
+     * The tabs in pager order, so ordinal is also the page index.
+     */
+    private enum class PromotionTab(
+        val type: Int,
+        val titleRes: Int,
+        val backIconRes: Int,
+        val textColorRes: Int,
+        val darkStatusBar: Boolean
+    ) {
+        SVIP(1, R.string.blued_x, R.drawable.skin_vip_center_back_svip,
+            R.color.skin_pay_svip_button_tab_color, false),
+        VIP(2, R.string.vip_name, R.drawable.skin_vip_center_back_vip,
+            R.color.skin_pay_vip_button_tab_color, true)
     }
 
     companion object {
